The explore sheet's top edge can move during a layout pass, for example the first time the sheet is positioned or when its parent changes size. Code that mirrors that edge has no dedicated way to hear about it. It must ask for the value again at the right moment, or it keeps working with a stale one.

Let interested code be told when a layout leaves the sheet at a different top, and give it the new value. Layouts that change nothing should stay silent, and screens that do not ask for this should behave as they do today.

The behavior already knows when a layout has moved the sheet. In onLayoutChild it calls the base class, then overwrites childTop with child.getTop(). That assignment is the one moment when the recorded top and the fresh top are both at hand, and the present code drops the old value without comparing or telling anyone. A caller that wants to follow the edge has to call getChildTop at a time of its own choosing, and nothing here tells it when that time has come.

This matters because the top is used as a two-way value elsewhere in the program. The binding adapter reads getChildTop, and calls setChildTop when the value it is given differs. A value that is read back needs a signal for when to read it. The existing BottomSheetCallback is described as covering slide offsets and state changes, which suits drags and settling. A relayout caused by a new parent size is neither by nature, so I do not want to rely on the base class calling that callback then.

I add a single listener, OnChildTopChangedListener, set through setOnChildTopChangedListener and called from onLayoutChild. An extra method on the nested BottomSheetCallback is the other obvious home, but the base setter takes that callback and only the base class calls it, so this class would have to keep its own reference as well. An abstract method there would also break existing anonymous subclasses, such as the one the binding adapter creates. A separate one-method interface leaves all of that alone, and because it is not generic it also works with the raw behavior type the adapter uses.

The main decision is what to compare with. I use childTop as it stands just before it is overwritten, not the view's own top from before the base call. The recorded field also holds whatever setChildTop last stored, so the comparison asks whether the value the outside world supplied still matches where the sheet really is. If it matches there is nothing to report, and if it does not the supplier is the one who needs to know.

Two inputs show the difference. With nothing stored, childTop is 0. If the first layout puts the sheet at 1200, the present lines set childTop to 1200 silently, while the new lines see 1200 against 0 and call the listener with 1200. If setChildTop(400) runs first and the layout also lands on 400, both versions end with childTop at 400, and the new one makes no call because nothing differs. A later layout at the same top is silent for the same reason.

A drag between layouts needs some thought, because childTop is refreshed in onLayoutChild and not while the sheet slides. Suppose the recorded top is 1200, the user drags the sheet to 0, and a layout then runs with the sheet still at 0. The listener gets 0, although that layout did not itself move the view. I think that is right: the recorded value was out of date and is now corrected. The interface comment says the comparison is with the recorded top and points to BottomSheetCallback for movement between layouts, so nobody should expect a call per drag frame.

Order and timing matter too. The listener runs after childTop is updated, so getChildTop gives the same number inside the call. It also runs in the middle of the parent's layout pass, where asking for another layout is risky, and the comment tells implementers to post such work. Posting every call from here would be safer for careless listeners, but it would deliver the value late and possibly after the next change. Setting a listener does not trigger a call, so one that arrives after the first layout should read getChildTop once for its starting value.

With no listener set, onLayoutChild still records the same top and returns the same handled value. A test should pin down a call with the new top on a first layout away from 0, silence when the stored value equals the laid-out top, silence on a repeated identical layout, one call after a stored value that the next layout contradicts, and no call once the listener has been replaced by null.

@@ -4,7 +4,9 @@
  * false without calling the base class, so the sheet ignores drags and nested scrolls. State
  * changes made through the base class's setters are not affected. onLayoutChild records the sheet
  * view and its top. getChildTop reads the live top once a layout has happened, and before that the
- * value given to setChildTop. from finds this behavior on a CoordinatorLayout child.
+ * value given to setChildTop. setOnChildTopChangedListener takes one listener, which is told when
+ * a layout leaves the sheet at a top other than the recorded one. from finds this behavior on a
+ * CoordinatorLayout child.
  */
 package maps.navigation.offline.features.explore;
 
@@ -29,6 +31,10 @@
      * Set on the first layout. Until then it is null and getChildTop falls back to childTop.
      */
     private V child;
+    /**
+     * Told about top changes found by a layout. Null when nobody listens.
+     */
+    private OnChildTopChangedListener childTopChangedListener;
 
     public ExploreBottomSheetBehavior() {
     }
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Sets the listener for top changes found by a layout, replacing any earlier one. Null removes
+     * it. Setting a listener does not call it, so read getChildTop for the starting value.
+     */
+    public void setOnChildTopChangedListener(OnChildTopChangedListener listener) {
+        childTopChangedListener = listener;
+    }
+
+    /**
      * Takes the nested callback type and passes it to the base setter.
      */
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -83,7 +97,12 @@
         // childTop is read after super has positioned the sheet, so it reflects the offset for the
         // current state.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        int recordedTop = childTop;
         childTop = child.getTop();
+        // The recorded top may come from setChildTop. A layout that confirms it is not reported.
+        if (childTop != recordedTop && childTopChangedListener != null) {
+            childTopChangedListener.onChildTopChanged(childTop);
+        }
         return handled;
     }
 
@@ -107,6 +126,21 @@
         return !fixed && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * Listener for changes of the sheet's top edge that a layout brings to light. Movement between
+     * layouts, such as a drag, is reported by BottomSheetCallback instead.
+     */
+    public interface OnChildTopChangedListener {
+        /**
+         * Called when a layout ends with a top that differs from the recorded one, which is the top
+         * of the previous layout or a later value given to setChildTop. Runs during the parent's
+         * layout pass, so post any work that requests another layout.
+         *
+         * @param childTop the new top of the sheet in its parent, in pixels
+         */
+        void onChildTopChanged(int childTop);
+    }
+
     /** Callback for slide offsets and state changes of the sheet. */
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
